The tests show that an item in the wrench tag disconnects an end while sneaking. Nothing checks the other half of that rule: without sneaking, the same item must not act as a wrench. A regression that treats every tagged item as a wrench on a plain use would go unnoticed.

The last case holds the tagged host item and sneaks. It then uses it on the east tip of a pipe beside a chest, and asserts that the end becomes DISABLED. The header comment says such an item "acts as a wrench while sneaking". The sneak is the condition that separates a host tool from the mod's own wrench. Only the sneaking side of that condition is pinned down. If the pipe accepted tagged items on a plain use, every case in the file would still pass.

I want a separate case for the plain use. Folding it into the existing test would make that test depend on the order of its steps. This case places a new pipe by a chest at (16, 64, 0), away from the positions the other cases use. It reads the east end's server mode and the client's arm code first. Then it holds the host item, makes sure sneak is off, uses it on the east tip, and checks that both values are unchanged.

I capture the values instead of asserting a fixed mode. What a fresh pipe by a chest starts as comes from Play.pipeByChest. The first case implies it is the state that one wrench use turns into INPUT, but that is an inference, and comparing before with after keeps the test honest either way. Take the east tip of a fresh pipe. Today a sneaking use with the host item gives DISABLED, arm code 0. A non-sneaking use must leave the mode as it was, and the client's arm code too, which probably stays 2 if the end starts as an output. Checking the client side as well catches a change that only reaches the client.

Sneak is reset explicitly before the use. Other cases turn it on and off, and test order is not fixed, so this case should not rely on their cleanup. The header comment gains a clause so that it states both halves of the rule.

@@ -4,7 +4,8 @@
  * 2 output, 3 input. Using it on an end toggles input and output, a sneak-use disconnects the end,
  * a joint disconnects both pipes' facing sides, and the core face on a disconnected side
  * reconnects it. A sneak-use on the core takes the clicked strand with its card and, for the last
- * strand, the block itself. An item in the wrench tag acts as a wrench while sneaking.
+ * strand, the block itself. An item in the wrench tag acts as a wrench while sneaking; without
+ * sneaking it leaves the pipe's ends as they are.
  */
 package com.zaltevio.grimpipes;
 
@@ -148,4 +149,18 @@
         game.sneak(false);
         assertEquals(ConnectionMode.DISABLED, pipe(game.level(), pos).mode(0, EAST));
     }
+
+    @Test
+    void aHostItemInTheWrenchTagWithoutSneakingLeavesTheEndAlone() {
+        BlockPos pos = Play.pipeByChest(game, new BlockPos(16, 64, 0), EAST);
+        ConnectionMode mode = pipe(game.level(), pos).mode(0, EAST);
+        int arm = pipe(game.clientLevel(), pos).key().arm(0, EAST);
+
+        // Without sneaking the tagged host item is no wrench, so the east end keeps its mode.
+        game.hold(new ItemStack(HostContent.WRENCH));
+        game.sneak(false);
+        game.use(pos, Play.tip(pos, EAST), EAST);
+        assertEquals(mode, pipe(game.level(), pos).mode(0, EAST));
+        assertEquals(arm, pipe(game.clientLevel(), pos).key().arm(0, EAST), "the client sees no change");
+    }
 }
